Deleting a relation through an entry never tells the caller whether anything happened. The result of `delete` is a boolean, but it is always false, so a narrowed entry, a deleted entry and an entry that was left alone all look the same. The result should be true when the call changes the entry's value or state, and false when it does nothing. The delete rules are also written in bare state numbers, which makes them hard to check; they should be readable. Which entries are narrowed or deleted, and the state numbers themselves, must stay as they are.

The method `delete` declares a boolean result, and its own comment admits that the local `ret` is never set to true. Three quite different outcomes therefore collapse into one answer: the entry was narrowed, the entry was marked as deleted, or nothing happened. A caller that wants to know has to remember the value and state beforehand and compare them afterwards, which defeats the purpose of having a result at all.

The second difficulty is reading the rules. The narrowing branch uses 3 twice in different senses: once as a relation value and once as the state it assigns. Further on, 5 and 6 appear as states that block narrowing, and the same numbers are assigned when an entry is deleted. I can only verify that a true result is set in the right places if I can tell which number is which, so I want names for them as part of the same work.

The meaning of the states follows from the transitions. State 2 becomes 3 when an entry is narrowed, so 2 is an unchanged entry and 3 a changed one. State 4 becomes 6 on deletion instead of 5, and the comment there says flush writes 5 but not 6, so 4 is most likely an entry that has not been stored yet. I call these `UNCHANGED`, `CHANGED`, `NEW`, `DELETED` and `DISCARDED`, and the relation value 3 becomes `BOTH_VALUES`, since that entry can be narrowed to either 1 or 2.

The numbers themselves must not move. `FmcDBRecord` subtracts 3 from the state to get an operation, and `FmcRelList` compares the state with 5 and 6 directly. `FmcRecord` already passes `DIRTY`, `CREATE` and `CLEAN` to `setState`, and those are probably the same numbers as some of mine. I keep my names private to this class, because they describe what `delete` needs and because I would have to check those other definitions before leaning on them.

For the result I keep the existing shape of the method and set `ret` where a change is made. An alternative is to record the value and state at the start and compare at the end, which would need no knowledge of the branches. I prefer marking the change where it occurs: the reader sees beside each transition that it counts, and the comment on `ret` can say exactly that. Splitting the method into several helpers would also work, but it moves the rules around without making the answer any more accurate.

Take a `PER_AUTH_FOR_WITMS` handle with value 1 and an entry with value 3 in state 2. Today the state becomes 3, the value becomes 2, and the answer is false. With the new lines the state becomes `CHANGED`, which is still 3, the value becomes 2, and the answer is true. If the same entry is in state 5 instead, neither present condition holds and nothing changes. The new branch is skipped through `isDeleted`, nothing changes either, and the answer stays false, which is now a meaningful false.

Take an entry of a simple relation in state 4. Today it moves to 6 and the caller gets false. Now it moves to `DISCARDED`, the same 6, and the caller gets true. A second identical call finds state 6, matches neither case of the switch, and returns false. That gives a useful property: repeating a deletion on such an entry reports a change once and then reports none.

Nesting the state change inside the check for deleted entries needs some care, since the present code has two separate conditions. State 2 is neither 5 nor 6, and after becoming 3 it still passes the second condition, so the two conditions can be nested without altering any path. An entry in state 4 keeps its state and only loses one value, as today. The state is still changed before the value, so the trace output keeps its order, provided `setState` traces the way the direct lines do, which I check before relying on it.

One detail of the narrowing rule I deliberately leave alone. A handle value of 1 leaves 2, and every other handle value leaves 1. That is right for 2, and I assume handles for this relation normally carry 1 or 2. Whether something else should be rejected is a separate question about callers, and answering it here would change which entries survive. The method comment therefore says what `delete` does and when it answers true, without promising validation of the handle.

As for who notices the new result, the calls I know of in `FmcRecord` and `FmcRelList` use `delete` as a plain statement and throw the answer away, so they behave as before. The signature stays the same. The small `isDeleted` check is private as well, because nothing outside needs it yet, and it gathers the two final states in one place within this class.

A test should pin down the result together with the value and state, since the result is only worth having if it matches them. I would cover narrowing from states 2, 3 and 4 with handle values 1 and 2, narrowing attempted on states 5 and 6, and simple deletion from states 2, 3 and 4, each followed by a repeated call that must return false. A handle that does not apply to a complex relation should also give false with the entry untouched. Checking the states as plain numbers in those tests is worthwhile, because it guards the values the rest of the program depends on.

@@ -8,6 +8,19 @@
 class FmcRelEntry {
 
   private static FmcTrace trace = FmcTrace.getInstance();
+
+	/**
+	 * States of an entry which matter for delete. Other classes work with the
+	 * same numbers, so they must not be changed.
+	 */
+	private static final int UNCHANGED = 2;
+	private static final int CHANGED   = 3;
+	private static final int NEW       = 4;
+	private static final int DELETED   = 5;
+	private static final int DISCARDED = 6;
+
+	/** Value of a PER_AUTH_FOR_WITMS entry which stands for both value 1 and value 2. */
+	private static final int BOTH_VALUES = 3;
 
 	/**
 	 *	Create an FmcRelEntry instance. During creation both sides of
@@ -27,28 +40,32 @@
 	}
 
 	/**
-	 * Marks this entry as deleted for the given relation handle, if the
-	 * handle applies to it. Always returns false.
+	 * Removes the relation described by the given handle from this entry, if
+	 * the handle applies to it. A PER_AUTH_FOR_WITMS entry with both values is
+	 * narrowed to the remaining one, any other entry is marked as deleted.
+	 *	 @param handle	relation to be removed.
+	 *	 @return true if the value or the state of this entry was changed,
+	 *					false if nothing was done, e.g. because the handle does not
+	 *					apply or the entry is already deleted.
 	 */
 	boolean delete( FmcRelationHandle handle ) {
 
-		// Never set to true, so delete always returns false.
+		// Set to true wherever the value or the state of this entry is changed.
 		boolean ret = false; 
 
 		// For PER_AUTH_FOR_WITMS, an entry with value 3 is narrowed to the other value, 2 or 1,
 		// instead of being deleted.
 		if( handle.index==FmcCache.PER_AUTH_FOR_WITMS &&
-				value==3 ) {
+				value==BOTH_VALUES ) {
 
 			// The relation is reduced by changing the index value.
-			if( state==2 ) {
-				state = 3;
-	    		trace.text(9,(short)1,16384, this.toString() );
-			}
-			if( state!=5 && state!=6 ) {
+			if( !isDeleted() ) {
+				if( state==UNCHANGED )
+					setState( CHANGED );
 				value = handle.value==1?2:
 						1;
 	    		trace.text(9,(short)1,16384, this.toString() );
+				ret = true;
 			}
 
 		} else
@@ -66,21 +83,29 @@
 			case FmcCache.REL_1_N:
 			case FmcCache.REL_N_M_SIMPLE:
 					switch( state ) {
-						case 3:
-						case 2: 
-							// Entries in state 2 or 3 go to state 5, and state 4 entries go to 6;
-							// flush writes state 5 but not state 6.
-							state = 5;
-		    				trace.text(9,(short)1,16384, this.toString() );
+						case CHANGED:
+						case UNCHANGED:
+							// flush writes a DELETED entry but not a DISCARDED one.
+							setState( DELETED );
+							ret = true;
 							break;
-						case 4:   
-							state = 6;
-		    				trace.text(9,(short)1,16384, this.toString() );
+						case NEW:
+							setState( DISCARDED );
+							ret = true;
 							break;
 					}
 	      	break;
 		}
 		return( ret );
+	}
+
+
+	/**
+	 * Tells whether this entry has already been deleted, no matter whether
+	 * the deletion still has to be written.
+	 */
+	private boolean isDeleted() {
+		return( state==DELETED || state==DISCARDED );
 	}
 
 
